Several ViewModelStoreOwner cases of DelegatingLambda throw ClassCastException when target is an ordinary zero-argument function, while sibling cases accept one. All of them, including the fallback for other caseId values, should accept any zero-argument function, so that a valid owner producer never crashes.

The cases that produce a ViewModelStoreOwner all do the same job: they call target without arguments and cast the result. They disagree on what target may be. Cases 2 to 6, 14 and 23 cast it to Function0, but cases 11, 13, 16, 18, 20, 22, 27 and the else branch cast it to DelegatingLambda. Those branches use nothing of DelegatingLambda except invoke(), so the narrower cast rejects functions that would work.

Take caseId 11 with a plain lambda that returns a fragment. Today the cast to DelegatingLambda throws ClassCastException before the lambda runs, whereas the same lambda under caseId 14 returns the fragment. With the Function0 cast, caseId 11 returns the fragment as well. Now take caseId 22 with a DelegatingLambda that holds a ColorBottomSheet under caseId 21. It yields that sheet today and still does afterwards, because the inner call and the cast of its result are the same. This relies on DelegatingLambda being a Function0 itself, which I should confirm against its supertypes.

I prefer to reuse the cast that case 14 already has. Testing for DelegatingLambda first and falling back to Function0 would add a second path with the same outcome. Widening only the else branch would leave the numbered cases inconsistent. I also keep the else branch as a fallback instead of rejecting unknown caseId values, since the class comment documents that behaviour and callers may depend on it.

A target that is not a zero-argument function, such as a String, still fails with ClassCastException, and so does a function whose result is not a ViewModelStoreOwner. The class comment says the last branch invokes target as a DelegatingLambda, which becomes too narrow, and the comment above case 2 should cover every case that follows the rule. Tests should run each affected caseId, plus one above 28, with a plain lambda and with a nested DelegatingLambda, and check that the same owner instance comes back.

@@ -31,7 +31,7 @@
 
 /**
  * caseId values 0 through 28 each pick a branch. Any other value falls into the last branch, which
- * invokes target as a DelegatingLambda.
+ * invokes target as a zero-argument function.
  */
 class DelegatingLambda(
     val target: Any?,
@@ -54,7 +54,8 @@
             val scope = requireNotNull(holder.scope)
             flow.stateIn(scope, m0.b, holder.outputData().state)
         }
-        // Cases 2 to 6, 14 and 23 run the target function and require its result to be a
+        // Cases 2 to 6, 11, 13, 14, 16, 18, 20, 22, 23, 27 and the last branch run the target
+        // function, which may be a DelegatingLambda, and require its result to be a
         // ViewModelStoreOwner.
         2 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         3 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
@@ -89,25 +90,25 @@
         // Cases such as 10, 12, 15, 17, 19 and 21 return the target itself, and the cast is the
         // whole result.
         10 -> target as MakeOfferBottomSheet
-        11 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        11 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         12 -> target as EditProfileBioFragment
-        13 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        13 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         14 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         15 -> target as EditProfileUsernameFragment
-        16 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        16 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         17 -> target as CascaderFragment
-        18 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        18 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         19 -> target as CategorySelectionBottomSheet
-        20 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        20 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         21 -> target as ColorBottomSheet
-        22 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        22 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         23 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         // Cases 24 and 25 return the dialog's component, cast to its concrete component class.
         24 -> (target as BacsDirectDebitDialogFragment).component as BacsDirectDebitComponent
         25 -> (target as CardComponentDialogFragment).component as CardComponent
         26 -> target as GooglePayComponentDialogFragment
-        27 -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
         28 -> target as PaymentMethodListDialogFragment
-        else -> (target as DelegatingLambda).invoke() as ViewModelStoreOwner
+        else -> (target as Function0<*>).invoke() as ViewModelStoreOwner
     }
 }
